The payment status screen forgets its outcome when the fragment is recreated, for example after rotation or when the app is restored. A successful payment then comes back with an empty message and a please-try-again button. A message shown while the screen is visible is also replaced by the original one on the next resume. The screen should keep showing the latest outcome, and the thank-you analytics event should be logged only once.

Today `newInstance` puts the message and status into plain fields, and nothing else keeps them. When the framework recreates the fragment, it builds a new instance through the default constructor, so `message` is null and `status` is false. `onResume` then calls `updateMessage(null, false)`. Once the view is showing, the text is empty and the button reads please try again, even though the payment succeeded. The same reset keeps the analytics call in `onCreate` from firing again. That is only luck: the real outcome has been lost.

A second problem sits in `updateMessage`. When the fragment is added and visible, it writes the new values to `tvStatus` and `btnDone` but never stores them. If a caller pushes a newer message while the screen is up, the next pause and resume calls `updateMessage` with the old field values. That puts the original text back over the newer one.

I will save the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered moving them into the arguments bundle instead, since `newInstance` suggests it. But a caller may call `updateMessage` before the fragment is attached. Reading arguments in `onCreate` would then overwrite those newer values with the originals. Restoring only from the saved state leaves first creation exactly as it is now, and it still covers recreation, because the fragment manager hands back the bundle the fragment saved. `updateMessage` will always store the values first, and then write them to the views only when `isAdded()` and `isVisible()` both hold. That way the fields are the single source for `onResume` and for saved state.

Restoring `status` would make the analytics call in `onCreate` fire again on every recreation of a successful screen. So the event will be logged only when `savedInstanceState` is null, which means the first creation. I will update the comment there to say so. `newInstance`, `onDone` and the view binding stay as they are, so the generated binding class that calls `onDone` is unaffected. A test should create the fragment with a successful status, recreate it, and check two things: the text and the done label are shown, and the analytics event was logged once. A second test should call `updateMessage` while the screen is visible, pause and resume it, and check that the newer text stays.

For example, take `newInstance("Payment successful", true)` followed by a rotation. Today the recreated screen shows empty text with please try again, and the event was logged once. With the fix it shows "Payment successful" with done, and the event is still logged once. If `updateMessage("Retry later", false)` is called while the screen is visible, today the next resume brings back "Payment successful" and done. With the fix "Retry later" and please try again remain.

@@ -48,16 +48,32 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_STATUS = "state_status";
+
 @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Logged only for a successful status, with the stored country as the event property.
-    if (status) {
+    // A recreated fragment starts with empty fields, so the last known values are restored.
+    if (savedInstanceState != null) {
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        status = savedInstanceState.getBoolean(STATE_STATUS);
+    }
+    // Logged only for a successful status on first creation, with the stored country as the
+    // event property.
+    if (status && savedInstanceState == null) {
         CleverTapAnalytics.getInstance().logSingleEvent("subscription_thankyou_page",
                 "country",
                 SharedPrefs.getCountry());
     }
 }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_STATUS, status);
+    }
 
     @Nullable
     @Override
@@ -93,13 +109,12 @@
     }
 
     public void updateMessage(String message, boolean status) {
-        // Before the view is added and visible the bound views cannot be shown, so the values are
-        // kept for onResume to apply. Once visible, they are written straight to the text and
-        // button.
-        if (!isAdded() || !isVisible()) {
-            this.message = message;
-            this.status = status;
-        } else {
+        // The latest values are always kept so that onResume and a saved state apply them again.
+        // Before the view is added and visible the bound views cannot be shown, so onResume
+        // applies them later. Once visible, they are written straight to the text and button.
+        this.message = message;
+        this.status = status;
+        if (isAdded() && isVisible()) {
             tvStatus.setText(message);
             btnDone.setText(status ? R.string.done : R.string.please_try_again);
         }
